When a gift card is removed for a messenger caller, the success message says only that the removal worked. The updated checkout that the removal returns is dropped. Receivers must fetch the checkout again to show new totals. The success reply should carry that updated checkout.

`notifySuccess` receives the `Checkout` produced by the removal but never reads it. On the messenger path it builds a bundle holding only `TAG` (the remove string) and `REQUEST_STATUS` true. A messenger receiver, such as the request handler that passes `message.replyTo`, learns that the card is gone but not what the checkout looks like afterwards. It has to issue a second query to refresh totals and the remaining gift cards.

The smallest fix is to put the checkout into the success bundle as JSON. The class already deserialises the incoming gift card with Gson from `tag_model_json`, so I reuse that key and Gson in the other direction. The receiver can then parse it back into `Checkout` the same way. A `Parcelable` form would need changes to the response classes, which this task does not call for. I leave the listener path alone. `listener.onSuccess` is given only the remove string today, and changing its argument would change what the dialog listener receives.

The checkout may be null if the observer ever passes a null result, so the key is added only when there is a checkout. Serialisation could also throw. A small helper catches that, reports it through `ErrorReportTask` as the rest of the class does, and returns null, so the reply still goes out without the key. If the failure escaped instead, it would fall into the outer catch and skip both the message and the analytics. The reply order stays as it is: message first, then analytics. The comment on `notifySuccess` needs updating to mention the new key.

As an example, with `what` 5 and a returned checkout, the reply today holds `TAG` and `REQUEST_STATUS` true. Afterwards it also holds `tag_model_json` set to the checkout's JSON. With a null checkout, the reply is identical to today's. A test should check both cases and confirm that a listener caller still gets only the remove string.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Replies either to the listener or to the messenger, never both. Analytics are sent only
-     * after the reply, and a tracking failure is caught separately, so it does not affect the
-     * reply.
+     * Replies either to the listener or to the messenger, never both. A messenger reply also
+     * carries the updated checkout as JSON under tag_model_json when the response holds one.
+     * Analytics are sent only after the reply, and a tracking failure is caught separately, so it
+     * does not affect the reply.
      */
     void notifySuccess(Checkout checkout) {
         try {
@@ -84,6 +85,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG", context.getString(R.string.remove));
                 bundle.putBoolean("REQUEST_STATUS", true);
+                String checkoutJson = toCheckoutJson(checkout);
+                if (checkoutJson != null) {
+                    bundle.putString(context.getString(R.string.tag_model_json), checkoutJson);
+                }
                 message.setData(bundle);
                 messenger.send(message);
             } else {
@@ -111,6 +116,22 @@
             appFunctions.sendAnalytics(parameters, logData);
         }catch(Exception e){
             new ErrorReportTask(context, e,AppConfig.clientInfo.getApp_id(), "",GiftCardRemover.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Serialises the checkout returned by the removal for the messenger reply. A missing checkout,
+     * or one that cannot be serialised, yields null so that the reply still goes out without it.
+     */
+    private String toCheckoutJson(Checkout checkout) {
+        if (checkout == null) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(checkout);
+        }catch(Exception e){
+            new ErrorReportTask(context, e,AppConfig.clientInfo.getApp_id(), "",GiftCardRemover.class.getSimpleName());
+            return null;
         }
     }
 
